Updating a single row through an item URI such as lockapp/5 ignores the caller's selection and selectionArgs, so conditional updates change the row regardless. Delete and query on item URIs honour the selection. Update should also apply the caller's selection together with the id.

In update, each item case (LOCK_APP_ITEM, LOCK_SHORT_ITEM, MAGGIC_APP_ITEM, PLUGIN_APP_ITEM) passes the fixed clause F_ID+"=?" with a one-element array holding path segment 1. The selection and selectionArgs the method receives are dropped. For example, a caller updates lockapp/5 with selection "state=?" and args {"0"}, meaning "set this only if the row is still unlocked". Today the row is filtered by "_id=?" with args {"5"} alone, so it is overwritten whatever its state is, and the call reports 1 either way. The same provider's delete builds "_id = 5 AND (state=0)" for item URIs, and query ANDs its appendWhere with the selection, so update breaks the ContentProvider contract that the other operations keep.

I could copy delete's approach and splice the raw segment into the string. Update already binds the id as a parameter, and I want to keep that. So the clause becomes "_id=?" followed by " AND (selection)" when a selection is present, and the id goes first in the argument array, ahead of the caller's arguments. The same logic serves all four tables, so I put it in two small private helpers, one for the clause and one for the arguments. That keeps each case to one call, rather than four copies of the array merging.

The tricky case is an empty selection passed with non-empty selectionArgs. Today those arguments are ignored. If I appended them anyway, SQLite would get more bind arguments than there are placeholders and throw. So the arguments are merged only when the selection is non-empty, and otherwise the array is just {id}, exactly as now. A null selectionArgs with a non-empty selection also yields {id}, which works for selections without placeholders. List cases and the notification are untouched.

With the new code, lockapp/5 with "state=?" and {"0"} runs "_id=? AND (state=?)" with {"5","0"}. On a row whose state is 1 it returns 0. Calling lockapp/5 with a null selection still runs "_id=?" with {"5"}. A test should pin down that a non-matching selection leaves the item row unchanged and returns 0, and that a matching one updates it. It should also cover an empty selection with stray args.

@@ -214,6 +214,23 @@
 		return qb.query(db, projection, selection, selectionArgs,null,null,sortOrder);
 	}
 
+	// Where clause for an item URI: "_id=?" ANDed with the caller's selection when there is one.
+	private static String itemClause(String selection) {
+		return AppLockDbHelper.F_ID+"=?"+(!TextUtils.isEmpty(selection) ? " AND ("+selection+")" : "");
+	}
+
+	// Arguments matching itemClause: the id from segment 1 first, then the caller's selectionArgs,
+	// which are only kept when there is a selection to bind them to.
+	private static String[] itemArgs(Uri uri, String selection, String[] selectionArgs) {
+		String id=uri.getPathSegments().get(1);
+		if(TextUtils.isEmpty(selection) || selectionArgs==null || selectionArgs.length==0)
+			return new String[]{id};
+		String[] args=new String[selectionArgs.length+1];
+		args[0]=id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -226,28 +243,28 @@
         	 count=db.update(AppLockDbHelper.LOCK_APP_NAME, values, selection,  selectionArgs);
 			 break;
         case LOCK_APP_ITEM:
-        	 // Item updates ignore the caller's selection and selectionArgs and bind the id from
-        	 // segment 1 as the only argument to "_id=?".
-        	 count=db.update(AppLockDbHelper.LOCK_APP_NAME, values, AppLockDbHelper.F_ID+"=?", new String[]{uri.getPathSegments().get(1)});
+        	 // Item updates bind the id from segment 1 to "_id=?" and AND the caller's selection,
+        	 // with the caller's selectionArgs bound after the id.
+        	 count=db.update(AppLockDbHelper.LOCK_APP_NAME, values, itemClause(selection), itemArgs(uri, selection, selectionArgs));
         	 break;
         case LOCK_SHORT_LIST:
             count=db.update(AppLockDbHelper.LOCK_SHORT_NAME, values, selection,  selectionArgs);
             break;
         case LOCK_SHORT_ITEM:
        	    count=db.update(AppLockDbHelper.LOCK_SHORT_NAME, values, 
-       	    		AppLockDbHelper.F_ID+"=?", new String[]{uri.getPathSegments().get(1)});
+       	    		itemClause(selection), itemArgs(uri, selection, selectionArgs));
        	    break;
         case MAGGIC_APP_LIST:
         	 count=db.update(AppLockDbHelper.MAGIC_APP_NAME, values, selection,  selectionArgs);
 			 break;
         case MAGGIC_APP_ITEM:
-        	 count=db.update(AppLockDbHelper.MAGIC_APP_NAME, values, AppLockDbHelper.F_ID+"=?", new String[]{uri.getPathSegments().get(1)});
+        	 count=db.update(AppLockDbHelper.MAGIC_APP_NAME, values, itemClause(selection), itemArgs(uri, selection, selectionArgs));
         	 break;
         case PLUGIN_APP_LIST:
         	 count=db.update(AppLockDbHelper.PLUGIN_APP_NAME, values, selection,  selectionArgs);
 			 break;
         case PLUGIN_APP_ITEM:
-        	 count=db.update(AppLockDbHelper.PLUGIN_APP_NAME, values, AppLockDbHelper.F_ID+"=?", new String[]{uri.getPathSegments().get(1)});
+        	 count=db.update(AppLockDbHelper.PLUGIN_APP_NAME, values, itemClause(selection), itemArgs(uri, selection, selectionArgs));
         	 break;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
